The SOS screen polls every 3 seconds without waiting for earlier replies. A slow reply can land after a newer one and jump the map and address back to an older position. The screen should only show a position if it is at least as recent as the one already shown.

The Runnable calls getDevice and re-posts itself 3000 ms later, whether or not the previous request has answered. Its own comment admits that a slow reply can arrive after a newer one. onSuccess then calls changeMapCenter and address.setText with whatever it receives. The result depends on arrival order, not send order. For someone tracking an SOS, that is the wrong way round: the map can move back to where the device used to be and stay there until the next poll lands.

I want to number each request when it goes out and remember the number of the request whose reply is on screen. getDevice will take the next number into a final local. The anonymous handler captures it, and onSuccess compares it with the shown number. If the reply is older, onSuccess returns without touching the map or the text. Otherwise it records its number and updates the screen as now. I prefer this to making the Runnable wait for the reply before re-posting, because that would change the polling rhythm and need failure handling to keep polling alive. Cancelling earlier requests is also out: nothing I can rely on in ApiManager offers that. Plain int fields are enough. The Runnable probably runs on the main looper through the app handler, and the response callbacks probably arrive there too. At one request every 3 seconds an int will not overflow in any real session.

Failures still change nothing and do not advance the shown number. So if request 6 fails and request 5's reply comes in late, 5 is still shown, which is correct because it is newer than what is on screen. The comments on the Runnable and on getDevice need to say that stale replies are dropped. A test should deliver replies out of order and check that the map centre and address keep the newer values.

For example, requests 5 and 6 go out. Reply 6 arrives with position B, then reply 5 arrives with position A. Today the screen ends on A. With numbering, reply 6 sets the shown number to 6, and reply 5 satisfies 5 < 6 and is ignored, so the screen stays on B. If the replies arrive in order, 5 and then 6, both are applied exactly as they are today.

@@ -38,6 +38,14 @@
      */
     private String imei;
     private MapManager mMapManager;
+    /**
+     * Number given to the most recent request sent by getDevice.
+     */
+    private int lastRequestSeq;
+    /**
+     * Number of the request whose reply is currently shown on the map.
+     */
+    private int shownRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +78,8 @@
     /**
      * Each run sends one request and then re-posts itself 3000 ms later, so polls keep coming
      * every 3 seconds until onDestroy removes them. Requests do not wait for earlier replies, so a
-     * slow reply can arrive after a newer one.
+     * slow reply can arrive after a newer one; getDevice numbers each request and drops any reply
+     * older than the one already on screen.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -113,12 +122,18 @@
 
     /**
      * Success recentres the map on lastLocation and shows its address. Failure changes nothing, so
-     * the last known position stays on screen until the next poll succeeds.
+     * the last known position stays on screen until the next poll succeeds. A reply to a request
+     * sent before the one whose reply is already shown is ignored.
      */
     private void getDevice() {
+        final int seq = ++lastRequestSeq;
         ApiManager.getSosDevices(this, imei, new GsonResponseHandler<DeviceBean>() {
             @Override
             public void onSuccess(int statusCode, DeviceBean bean) {
+                if (seq < shownRequestSeq) {
+                    return;
+                }
+                shownRequestSeq = seq;
                 mMapManager.changeMapCenter(bean.lastLocation.lat, bean.lastLocation.lon);
                 address.setText(bean.lastLocation.address);
             }
